The dependency, realization and usage getters repeat the same lookup over and over. Each supplier getter calls the dependency finder itself, and each client getter reads the element's client list itself. On top of that, realizations and usages each have their own filter, and the two filters are the same loop with a different type. Any change to how supplier or client dependencies are found now has to be made in three places, and the two filters can drift apart. The six getters should share one lookup per direction and one type filter. Every getter must return exactly what it returns today.

Six public getters handle the relationships of a named element. Supplier and client dependencies, realizations and usages each start with the same guard: if `modelElement` is not a `NamedElement`, they return an empty array of their API type. After the guard, each supplier getter calls `DependencyFinder.findDependencies((NamedElement) modelElement)`, and each client getter calls `((NamedElement) modelElement).getClientDependencies()`. The cast and the finder call are therefore written out three times per direction.

The filtering step repeats as well. Plain dependencies go through `filterDependencies`, which does real work: it consults the overridable `isOtherDependency` hook and drops entries whose wrapped client or supplier is null. Realizations go through `filterRealizations` and usages through `filterUsages`. Those two private methods are the same index loop over a `List<Dependency>`. It keeps entries that are instances of one subtype, casts them and preserves input order. The only difference is `Realization` versus `Usage`. The doc comments already say they share this behaviour, since neither one checks the ends.

This duplication matters because the choice of lookup source is the part most likely to change. If supplier lookup ever has to go through a different finder, or client lookup has to include something besides the element's own client list, three call sites must change the same way. Nothing in the code ties them together. The twin filters are a smaller risk of the same kind. A fix made to one could easily be missed in the other.

My plan is to add two small private helpers, one returning the supplier dependencies and one returning the client dependencies. The six getters will call these instead of repeating the cast and the finder call. I will also replace `filterRealizations` and `filterUsages` with one generic `filterByType` that takes the subtype's `Class`. It tests with `type.isInstance` and narrows with `type.cast`. This keeps the result typed as `List<Realization>` or `List<Usage>`, the same as each getter builds today, so the `ElementCache.wrapToArray` calls receive the same kind of list.

I considered moving the `NamedElement` guard into the helpers as well, returning an empty list for other element kinds. For the plain-dependency getters that would be harmless, because `filterDependencies` of an empty list turns into an empty `IDependency[]` through `toArray`. The realization and usage getters are different. They would then hand an empty list to `wrapToArray` instead of returning `new IRealization[0]` directly. That probably also gives an empty array, but it is a behaviour I would have to check rather than one these lines guarantee. So the guard stays in every getter, and the helpers assume their caller has already checked. I will say that in the helpers' doc comment so a later caller does not skip the guard.

I also considered folding `filterDependencies` into the generic filter, but it should stay separate. Its inclusion rule goes through `isOtherDependency`, which subclasses may override, and it filters on the wrapped ends rather than on the raw type. Merging it would either lose the hook or complicate the generic method for one caller. It keeps its own loop, and it now reads from the shared helpers like the other getters.

On edge cases: `Class.isInstance` behaves exactly like `instanceof` for every value, including null, because both reject a null entry. The result keeps the input order, as both old loops did, and it still ignores missing ends. The merged doc comment has to say this, and it has to keep the remark that, unlike `filterDependencies`, entries are kept even when an end is missing. The old comment on `filterRealizations` said it was shared by both realization getters; that becomes false once usages use it too, so I will reword it. The doc comment above the dependency getters stays true, because supplier lookup still goes through the finder and client lookup through the client list. Subclasses are unaffected, because the added and removed methods are all private and no protected hook changes.

Take an element whose client list holds, in order, a `Usage` u, a `Realization` r and a plain `Dependency` d. Today `getClientUsages` gives [u], `getClientRealizations` gives [r], and `getClientDependencies` gives [d] if d has both ends wrapped. After the change, `findClientDependencies` returns the same three-element list. `filterByType(list, Usage.class)` yields [u] and `filterByType(list, Realization.class)` yields [r], so every getter returns the same as before.

For a model element that is a `Diagram`, every one of the six getters still returns an empty array of its type straight from the unchanged guard. The helpers are never reached, so their unchecked cast cannot fail.

A test should cover a mixed dependency list in both directions. It should check that usages and realizations come out in input order and that a plain dependency with a missing end is still dropped. It should also check that a usage with a missing end is still returned, and that a non-named element gets empty arrays from all six getters. A subclass that overrides `isOtherDependency` should still see its rule applied to both supplier and client lookups.

@@ -185,16 +185,30 @@
         if (!(modelElement instanceof NamedElement)) {
             return new IDependency[0];
         }
-        List<Dependency> dependencies = DependencyFinder.findDependencies((NamedElement) modelElement);
-        return filterDependencies(dependencies).toArray(new IDependency[0]);
+        return filterDependencies(findSupplierDependencies()).toArray(new IDependency[0]);
     }
 
     public IDependency[] getClientDependencies() {
         if (!(modelElement instanceof NamedElement)) {
             return new IDependency[0];
         }
-        List<Dependency> dependencies = ((NamedElement) modelElement).getClientDependencies();
-        return filterDependencies(dependencies).toArray(new IDependency[0]);
+        return filterDependencies(findClientDependencies()).toArray(new IDependency[0]);
+    }
+
+    /**
+     * Dependencies that have this element as supplier, found through DependencyFinder. Shared by
+     * all supplier getters, which check first that the model element is a NamedElement.
+     */
+    private List<Dependency> findSupplierDependencies() {
+        return DependencyFinder.findDependencies((NamedElement) modelElement);
+    }
+
+    /**
+     * Dependencies that have this element as client, read from its own client list. Shared by all
+     * client getters, which check first that the model element is a NamedElement.
+     */
+    private List<Dependency> findClientDependencies() {
+        return ((NamedElement) modelElement).getClientDependencies();
     }
 
     /**
@@ -228,8 +242,7 @@
         if (!(modelElement instanceof NamedElement)) {
             return new IRealization[0];
         }
-        List<Dependency> dependencies = DependencyFinder.findDependencies((NamedElement) modelElement);
-        List<Realization> result = filterRealizations(dependencies);
+        List<Realization> result = filterByType(findSupplierDependencies(), Realization.class);
         return ElementCache.getInstance().wrapToArray(result, IRealization.class);
     }
 
@@ -237,21 +250,21 @@
         if (!(modelElement instanceof NamedElement)) {
             return new IRealization[0];
         }
-        List<Dependency> dependencies = ((NamedElement) modelElement).getClientDependencies();
-        List<Realization> result = filterRealizations(dependencies);
+        List<Realization> result = filterByType(findClientDependencies(), Realization.class);
         return ElementCache.getInstance().wrapToArray(result, IRealization.class);
     }
 
     /**
-     * Shared by both realization getters; keeps the input order and does not check the client or
-     * supplier ends.
-     */
-    private List<Realization> filterRealizations(List<Dependency> original) {
-        List<Realization> result = new ArrayList<>();
+     * Shared by the realization and usage getters; keeps the dependencies of the given type in
+     * input order and does not check the client or supplier ends, so unlike filterDependencies it
+     * keeps entries even when an end is missing.
+     */
+    private <T extends Dependency> List<T> filterByType(List<Dependency> original, Class<T> type) {
+        List<T> result = new ArrayList<>();
         for (int i = 0; i < original.size(); i++) {
             Dependency dependency = original.get(i);
-            if (dependency instanceof Realization) {
-                result.add((Realization) dependency);
+            if (type.isInstance(dependency)) {
+                result.add(type.cast(dependency));
             }
         }
         return result;
@@ -261,8 +274,7 @@
         if (!(modelElement instanceof NamedElement)) {
             return new IUsage[0];
         }
-        List<Dependency> dependencies = DependencyFinder.findDependencies((NamedElement) modelElement);
-        List<Usage> result = filterUsages(dependencies);
+        List<Usage> result = filterByType(findSupplierDependencies(), Usage.class);
         return ElementCache.getInstance().wrapToArray(result, IUsage.class);
     }
 
@@ -270,24 +282,8 @@
         if (!(modelElement instanceof NamedElement)) {
             return new IUsage[0];
         }
-        List<Dependency> dependencies = ((NamedElement) modelElement).getClientDependencies();
-        List<Usage> result = filterUsages(dependencies);
+        List<Usage> result = filterByType(findClientDependencies(), Usage.class);
         return ElementCache.getInstance().wrapToArray(result, IUsage.class);
-    }
-
-    /**
-     * Same filter for usages; unlike filterDependencies it keeps usages even when an end is
-     * missing.
-     */
-    private List<Usage> filterUsages(List<Dependency> original) {
-        List<Usage> result = new ArrayList<>();
-        for (int i = 0; i < original.size(); i++) {
-            Dependency dependency = original.get(i);
-            if (dependency instanceof Usage) {
-                result.add((Usage) dependency);
-            }
-        }
-        return result;
     }
 
     public String getDefinition() {
